The invoice request body takes a line item's unit price, quantity and amount as unrelated strings, and its paid total has no link to the lines either. Every caller must do that arithmetic itself, and money sums on text are easy to get wrong. Callers should be able to ask a line to work out its amount from unit price and quantity, and ask the body to total its line amounts into the money paid. Results carry two decimals, rounded half up; spaces around inputs are ignored. If an input is missing or not numeric, or there are no lines, nothing changes and the caller can tell. Existing setters behave as before.

The body is a holder of text. Each setter stores what it is given, and the comment on the line item's amount says outright that no relation between the amount fields is computed. A line with unitPrice "10" and goodsNum "3" therefore goes out with whatever amount the caller typed in, or with null if the caller forgot. The paid total is in the same position with respect to the list of lines.

The cause is simply that the class has no operation that reads its own values. It also has no getters, so code that holds a finished line cannot take the price and quantity back out to multiply them. The caller has to keep its own copies and do the sum before handing the strings over. The class already holds every operand, which makes it the natural home for the calculation.

I do not want the setters to calculate anything. Setters can be called in any order, so a setter that derived the amount would need rules about whether an explicit amount beats a derived one, and an existing caller could see its own value replaced. Two explicit operations avoid that: fillAmount on the line and fillMoneyPaid on the body. Code that never calls them gets exactly the strings it sets today.

The list gives a second reason for an explicit call. setGoodsOpenInvoiceVoList keeps the caller's own reference, and ReapplyInvoiceActivity hands over an ArrayList that it creates empty. Totalling inside that setter could easily run before any line exists. With a separate call, the caller fills the list, fills each line, and then asks for the total. Both operations work on what is set at that moment, so a later change to a price needs another call, and the comments have to say so.

For the arithmetic I choose BigDecimal over double, because these are money values that arrive as decimal text. A unitPrice of "0.335" with a goodsNum of "3" is exactly 1.005, and half-up rounding to two places gives "1.01". Binary floating point cannot hold either the price or the product exactly, so which way that case rounds would depend on representation error. I write the result with toPlainString so that it never appears in exponent form.

Take unitPrice "19.99" and goodsNum "3" with no amount set. Today the amount stays null whatever else is called on the line. With the new operation, fillAmount returns true and the amount becomes "59.97". If a second line has the amount "10", fillMoneyPaid adds 59.97 and 10 and stores "69.97". When only the price is set, the quantity is the starting "1", so a price of "10" gives "10.00", which is a sensible reading of a single item.

Bad input needs a decision. The values probably come from form fields or from a server reply, so a missing or malformed number is an ordinary situation and not a programming error. I return false and leave the target field as it was, instead of throwing. With unitPrice "abc" and an amount already set to "5", fillAmount returns false and the amount is still "5". Spaces around a number are trimmed before parsing, because that is a harmless accident of typed text.

The total follows the same rule as a whole: if one line has no usable amount, the operation returns false and moneyPaid is untouched, since a partial sum would look valid while being wrong. A null or empty list also returns false, because there is nothing to total and writing "0.00" would invent a value. I add the amounts exactly and round only the final sum. Lines filled by fillAmount already have two decimals, so for them the total agrees with the printed lines. A null element in the list stays a caller mistake and fails as one.

The request is probably serialised from the fields, so I add no field, and I avoid names starting with get or is, in case the serialiser looks at methods. That assumption about serialisation still deserves a check, though nothing here depends on one particular library. Parsing and formatting are shared by the line and the body, so they belong in two small private static helpers on the outer class, which the nested class can reach. The opening comment, which says values go in only through the setters, and the comment on amount both need rewording to stay true.

Tests should pin down the product "59.97", the half-up case "1.01", the default quantity, and the total "69.97". They should also cover the refusals: a missing price, "abc", an empty list, and a list in which only the last line is unusable, each time asserting both the false result and the unchanged field. One more test should set the price and quantity without asking for a calculation and confirm that the amount remains null. As there are no getters, the tests have to read the fields by reflection or through the serialised form.

@@ -1,12 +1,16 @@
 /*
  * Stores the field values of a request body as plain strings, along with a list of nested
- * line-item objects. Values go in only through the setters, and each setter stores its argument as
- * given, with no checks or conversion. The class has no getters of its own, so its methods never
+ * line-item objects. Values go in through the setters, and each setter stores its argument as
+ * given, with no checks or conversion. Two methods compute a value from others, and only when
+ * called: fillAmount on a line item and fillMoneyPaid on the body. Both use what is set at that
+ * moment. The class has no getters of its own, so its methods never
  * hand the values back. Setters can be called in any order, and any field never set stays null. In
  * the line item, goodsNum starts at "1" and the primitive taxInclusive starts at 0.
  */
 package app.fhb.cn.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QuestBody {
@@ -69,8 +73,9 @@
      */
     public static class GoodsOpenInvoiceVoList {
         /**
-         * The amount fields are independent strings, and no relation between them is computed or
-         * enforced. For example, unitPrice "10" with goodsNum "3" does not set amount to "30".
+         * The amount fields are independent strings, and no setter computes or enforces a relation
+         * between them. For example, unitPrice "10" with goodsNum "3" leaves amount as it was
+         * until fillAmount is called, which makes it "30.00".
          */
         private String amount;
         /**
@@ -143,6 +148,20 @@
         public void setUnitPrice(String unitPrice) {
             this.unitPrice = unitPrice;
         }
+
+        /**
+         * Sets amount to unitPrice times goodsNum, rounded half up to two decimals. Returns false
+         * and leaves amount unchanged when either value is missing or not a number.
+         */
+        public boolean fillAmount() {
+            BigDecimal price = parseDecimal(unitPrice);
+            BigDecimal count = parseDecimal(goodsNum);
+            if (price == null || count == null) {
+                return false;
+            }
+            this.amount = formatMoney(price.multiply(count));
+            return true;
+        }
     }
 
     public void setRegion(String region) {
@@ -296,4 +315,40 @@
     public void setGoodsOpenInvoiceVoList(List<GoodsOpenInvoiceVoList> goodsOpenInvoiceVoList) {
         this.goodsOpenInvoiceVoList = goodsOpenInvoiceVoList;
     }
+
+    /**
+     * Sets moneyPaid to the sum of the line amounts, rounded half up to two decimals. Returns false
+     * and leaves moneyPaid unchanged when there are no lines, or when any line's amount is missing
+     * or not a number.
+     */
+    public boolean fillMoneyPaid() {
+        if (goodsOpenInvoiceVoList == null || goodsOpenInvoiceVoList.isEmpty()) {
+            return false;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsOpenInvoiceVoList item : goodsOpenInvoiceVoList) {
+            BigDecimal itemAmount = parseDecimal(item.amount);
+            if (itemAmount == null) {
+                return false;
+            }
+            total = total.add(itemAmount);
+        }
+        this.moneyPaid = formatMoney(total);
+        return true;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
